Click listeners on the ad view can only be added or all cleared. Each setOnClickListener call adds one more listener, and passing null drops every listener at once. A caller that wants to stop hearing clicks therefore has to wipe out the listeners of everyone else too. Those other parts, such as the interstitial subclass or tracking code, then stop getting clicks without knowing it. We need a public way to take back one listener that was registered earlier and leave the rest alone. The caller should learn whether that listener was registered.

The view uses a fan-out scheme for clicks. `setOnClickListener` is overridden so the view itself always holds one internal listener, `mOnClickListener`. Every listener a caller hands in goes into `mClickListenerSet`, a `CopyOnWriteArraySet` created on the first call. When the view is clicked, the fan-out listener walks that set and calls each member in turn. Passing null does not detach anything. It clears the set and still installs the fan-out listener, so the view stays clickable but no longer notifies anyone.

This model has two operations, add and clear-all, and nothing in between. The comment on `setOnClickListener` says so directly: listeners accumulate, duplicates are dropped, and null clears them all. That works while one owner controls the view. It breaks down once several parties attach listeners independently. The view is subclassed by the interstitial ad view, and that subclass very likely wires its own click handling through this same method. The SDK side may also add tracking listeners. If an app registers a listener for a while and later wants to drop it, its only option is `setOnClickListener(null)`. That silently takes the subclass's and tracker's listeners away too, and nothing tells them.

What is missing is a targeted removal, the counterpart of the add. The set is already a proper `Set` with identity/equals semantics, so removing one element is a single call on it. The feature is small and fits the data structure that is already here.

I want a new public method, `removeOnClickListener(OnClickListener)`, that returns a boolean. The name mirrors `setOnClickListener` and the usual add/remove listener pairs on Android, so callers will find it. It must be public, because the callers who need it are app code and the subclass, not only this package. The boolean comes straight from `Set.remove`. It tells the caller whether the listener was actually registered, which is useful when a caller is not sure whether its earlier registration went through.

I also considered changing the meaning of `setOnClickListener(null)` to "remove the last-added listener", or making a second call with the same listener toggle it off. Both would change what existing callers get today, and the toggle would break the documented rule that re-adding has no effect. The comment says null clears them all, and callers probably rely on that. A separate method leaves every current call working as before.

There is also the question of whether removing the last listener should detach the fan-out listener with `super.setOnClickListener(null)` so the view stops being clickable. I decided against it. The clear-all path keeps the fan-out attached and leaves the view clickable. Making removal behave differently would create two notions of "no listeners" with different clickability. The touch-point tracking in `onInterceptTouchEvent` and the controller's click handling may also depend on the view staying clickable. So removal only shrinks the set. The view ends up in the same state as after a clear, just with the remaining listeners kept. I say this in the method's documentation so nobody expects removal to make the view unclickable.

Edge cases come first with the lazily created set. If `removeOnClickListener` is called before any `setOnClickListener`, `mClickListenerSet` is still null. I return false in that case without creating the set or installing the fan-out listener. Removing something from nothing should not have side effects, and the fan-out comment in `init` ("until then clicks reach no listener") stays accurate.

A null argument is treated as "nothing to remove" and returns false. I check it explicitly rather than lean on the collection. The set never contains null, because `setOnClickListener` routes null to `clear()` and never to `add`, so false is the only correct answer anyway. The explicit check keeps the meaning obvious to a reader. It also makes clear that null here does not mean clear-all as it does in the setter. The parameter gets `@Nullable`, which is already imported.

Re-entrancy matters because the obvious use case is a one-shot listener that removes itself inside its own `onClick`. The fan-out loop iterates a `CopyOnWriteArraySet`, and its iterator works on a snapshot. So removal during iteration throws no `ConcurrentModificationException`, and the current click still reaches every listener that was in the snapshot. That includes one removed earlier in the same loop by a sibling listener. The removal takes effect from the next click. That is the same behaviour that already holds for clearing inside a listener. The field comment talks only about adding and clearing while iterating, so I extend it to cover removal and say when a change takes effect. I also add a clause to the inline comment in `setOnClickListener` so that its list of how the set changes is complete.

An example with two listeners A and B registered in that order: a click calls A, then B. Today, the only way to stop A is `setOnClickListener(null)` followed by `setOnClickListener(B)`. That works only if the caller knows about B, and it briefly leaves no listener at all. With the new method, `removeOnClickListener(A)` returns true and the next click calls only B. A second `removeOnClickListener(A)` returns false and changes nothing. If A calls `removeOnClickListener(A)` from inside its own `onClick`, B is still called for that click, and from the following click on only B runs.

A second example: a fresh view where nobody has called `setOnClickListener`. `removeOnClickListener(A)` returns false, `mClickListenerSet` stays null, and clicks reach no listener exactly as before. A later `setOnClickListener(B)` creates the set and attaches the fan-out as it always did.

The set drops duplicates, so a listener registered twice is stored once, and one removal takes it out completely. There is no reference counting. That follows from the existing dedup rule and needs no extra code.

Nothing else in the class has to change. The controller hand-off, lifecycle forwarding and `loadFrom` logic never touch the click set. The existing `setOnClickListener` body stays the same, so current callers see no difference. I should still check that the interstitial subclass does not already declare a `removeOnClickListener` with a different signature or return type. If it did, the new method would clash or be overridden in a surprising way. I do not expect one, but that needs confirming.

A test should pin down the following. Removal of a registered listener returns true and stops it from being called while others still run. Removal of an unknown or null listener returns false. Removal before any registration returns false and leaves no listener installed. Removing the last listener leaves the view clickable, with clicks reaching nobody. A self-removing listener is still called on the current click but not the next one, and the other listeners run both times.

@@ -47,8 +47,9 @@
    */
   private OnClickListener mOnClickListener;
   /**
-   * Created on the first setOnClickListener call; copy-on-write lets listeners be added or cleared
-   * while the fan-out loop is iterating.
+   * Created on the first setOnClickListener call; copy-on-write lets listeners be added, removed
+   * one by one or cleared while the fan-out loop is iterating. Such a change takes effect from the
+   * next click; the click being dispatched still reaches every listener present when it started.
    */
   private CopyOnWriteArraySet<OnClickListener> mClickListenerSet;
   /**
@@ -270,8 +271,8 @@
   public void setOnClickListener(OnClickListener l)
   {
     // Listeners accumulate rather than replace each other. Re-adding the same listener has no
-    // effect because the set drops duplicates, and null clears them all. The view itself always
-    // holds the fan-out listener.
+    // effect because the set drops duplicates, and null clears them all; removeOnClickListener
+    // takes a single one out instead. The view itself always holds the fan-out listener.
     super.setOnClickListener(mOnClickListener);
     if(mClickListenerSet == null)
     {
@@ -285,6 +286,26 @@
     {
       mClickListenerSet.add(l);
     }
+  }
+
+  /**
+   * Takes a single listener back out of those registered with setOnClickListener and leaves the
+   * others in place. The view keeps its fan-out listener, as it does after setOnClickListener(null),
+   * so it stays clickable even when the last listener is removed. A removal made from inside a
+   * listener's onClick applies from the next click on.
+   *
+   * @param l the listener to remove; null removes nothing
+   * @return true if the listener was registered and has now been removed
+   */
+  public boolean removeOnClickListener(@Nullable OnClickListener l)
+  {
+    // Before the first setOnClickListener call there is no set and nothing to remove; the set is
+    // left uncreated so the view stays exactly as it was.
+    if(l == null || mClickListenerSet == null)
+    {
+      return false;
+    }
+    return mClickListenerSet.remove(l);
   }
 
   public final AdType getType()
